Faces load in the background, and until they are ready the page list is empty and conversions give plain text or null. A screen that opens early has no way to learn that the faces have arrived, so it can stay without them unless it polls. Let callers ask for a piece of work to run on the main thread as soon as the faces are usable, or immediately if they already are, at most once per request while waiting. A closing screen must be able to withdraw its request. If no face definitions can be read, the work should simply keep waiting. Existing calls must behave as before.

The class comment states the gap itself: until the main-thread post has run, both maps are null and the page list is empty, so conversions fall back to plain text or null. That fallback is safe, but silent. A caller that receives plain text cannot tell a message without faces from a message whose faces are still being decoded, and nothing tells it later that asking again would give a better answer.

The cause is in how loading ends. initEmoji starts a worker thread, and the last thing that happens is the loop in the posted Runnable that calls getData for each page and adds the result to emojiLists. After that loop the Runnable simply finishes. The moment when everything becomes usable exists in the code and is already on the main thread, but no one outside can hook into it.

This matters to real callers. The application object creates the instance and calls initEmoji straight afterwards, while the emoji layout reads getEmojiLists and the text helpers call getExpressionString whenever they need to. Nothing orders those reads after the load. The layout probably builds its pages from whatever the list holds at that time, so an early screen would end up with an empty grid.

I want a request that works on either side of that moment. runWhenLoaded takes a Runnable. If the load has been published it runs the action directly, otherwise it stores it in loadedActions. The caller writes one line and does not have to know which case it is in. Exposing only a boolean would push polling onto every screen, and making initEmoji wait would put the decoding back in the way of the main thread, which the worker exists to avoid.

The state behind this is a plain boolean, loaded, set after the page loop and before any action runs. I could test one of the maps for null instead, but a flag set at that exact point says that pages and maps are both in place, which is what an action relies on. The flag and the list are touched only on the main thread, so neither needs a lock; the comments have to say so, because a call from a worker would break that assumption.

Take a screen that opens before the load ends, with enough definitions for page to come out as 3. Today it calls getEmojiLists, gets a list of size 0, and hears nothing more, even though the same live list later holds 3 pages. With the new lines it also hands in an action; the post fills the 3 pages, sets loaded to true and then runs the action, which sees size 3. A screen that opens after the load gets its action run inside the runWhenLoaded call itself, again with size 3. If page is 0 because no definition matched a drawable, the loop adds nothing, yet the action still runs, since loading did finish.

Actions may touch the waiting list while it is being worked through. Iterating over it would then risk a ConcurrentModificationException, and iterating over a copy would still run an action that an earlier one had just cancelled. Taking the first entry out before running it, until the list is empty, avoids both. An action that hands in a further action finds loaded already true, so the new one runs at once and is never stored.

Withdrawal is needed because this object is held by the application and outlives any screen. A waiting action that refers to a view would keep that view alive and might later update something already closed. cancelWhenLoaded removes it. To keep that dependable, an action that is already waiting is not stored a second time, so one cancel is always enough and a screen attached twice does not refresh twice. Cancelling something that is not waiting does nothing.

The null list is the awkward case. ParseData returns immediately there, so nothing is posted and the faces never become usable. Running the actions anyway would tell them something false, so they keep waiting, and a later initEmoji that succeeds would still serve them. The price is that they stay held until cancelled, which is one more reason for screens to cancel when they close. Once a load has succeeded, a further initEmoji does not repeat actions that have already run, so this is a one-time signal and not a reload listener.

A test should pin down that an action given before the post runs exactly once, after getEmojiLists is filled, and that one given afterwards runs before runWhenLoaded returns. It should also cover several actions running in the order given, a duplicate running once, a cancelled one not running, including when another action cancels it, and nothing running when the definitions are null. The existing public methods keep their signatures and code, so current callers need no change; the comment on getEmojiLists should point to the new call, since that is where a reader meets the empty list.

@@ -4,6 +4,8 @@
  * then turn face tokens in text into image spans, or build a span for a single tapped face. The
  * instance is read from a field of the application object. Until the main-thread post has run,
  * both maps are null and the page list is empty, so conversions fall back to plain text or null.
+ * A caller that needs the faces hands an action to runWhenLoaded, which runs it at once when they
+ * are in place and otherwise right after that post has filled them in.
  */
 package garneRio.EduYunClient.emoji;
 
@@ -47,6 +49,14 @@
     private HashMap<Integer, Bitmap> emojiBitmapIMap;
     private final List<EmojiEntity> emojis = new ArrayList<>();
     private final List<List<EmojiEntity>> emojiLists = new ArrayList<>();
+    /**
+     * Actions waiting for the first published load, in the order given. Main thread only.
+     */
+    private final List<Runnable> loadedActions = new ArrayList<>();
+    /**
+     * True once the maps and pages are both in place, and never reset. Main thread only.
+     */
+    private boolean loaded = false;
 
     public FaceConversionUtil(Context context) {
         this.context = context;
@@ -156,6 +166,37 @@
         return spannableString;
     }
 
+    /**
+     * Runs the action on the main thread as soon as the faces can be used: before this method
+     * returns when they are loaded already, otherwise right after loading has finished. An action
+     * that is still waiting is not added a second time. Loading can finish with no faces at all,
+     * and the action runs then too.
+     * <p>
+     * Call this on the main thread. This object lives as long as the application, so a screen
+     * should pass its action to cancelWhenLoaded when it closes.
+     */
+    public void runWhenLoaded(Runnable action) {
+        if (loaded) {
+            action.run();
+            return;
+        }
+        if (!loadedActions.contains(action)) {
+            loadedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting; does nothing when it has run or was never given.
+     * Call this on the main thread.
+     */
+    public void cancelWhenLoaded(Runnable action) {
+        loadedActions.remove(action);
+    }
+
+    /**
+     * Starts loading in the background. Waiting actions run once the result is published; when the
+     * definitions cannot be read, nothing is published and they keep waiting.
+     */
     public void initEmoji() {
         // Resources are fetched here and handed to the worker, which then decodes every drawable
         // off the main thread.
@@ -176,6 +217,7 @@
      */
     private void ParseData(Resources res, List<String> list) {
         if (list == null) {
+            // Nothing is published, so the actions given to runWhenLoaded keep waiting.
             return;
         }
         final HashMap<Pattern, Bitmap> emMap = new HashMap<>();
@@ -223,6 +265,12 @@
                     List<EmojiEntity> list = getData(i);
                     emojiLists.add(list);
                 }
+                loaded = true;
+                // Each action leaves the list before it runs, so it may cancel one that is still
+                // waiting, or hand in another, which then runs at once.
+                while (!loadedActions.isEmpty()) {
+                    loadedActions.remove(0).run();
+                }
             }
         });
     }
@@ -256,7 +304,8 @@
     }
 
     /**
-     * Returns the live list, which is cleared and refilled when loading finishes, not a copy.
+     * Returns the live list, which is cleared and refilled when loading finishes, not a copy. Use
+     * runWhenLoaded to read it once it has been filled.
      */
     public List<List<EmojiEntity>> getEmojiLists() {
         return emojiLists;
